The binding gives screen-facing names to nine of its eleven views, but the phone number entry and the link action still only exist as edit1 and text2. Screen code therefore mixes readable names such as etVerifyCode and tvErrorTip with positional ones, which makes it easy to confuse the phone field with the code field, or the link action with the other text views. Every view should have a screen name. Screen code should be able to refer to the phone number field as etPhoneNumber and the link action as tvLinkNumber. The existing positional names must keep working for current callers.

The binding holds eleven views: two AppCompatEditText, two AppCompatImageView and seven AppCompatTextView. The constructor receives them by position. It stores each under a positional field name, edit1 through text7, and then copies nine of those fields into a second set of final fields that carry screen names. etVerifyCode is edit2. tvGetCode, tvWaitCode, tvSkip, tvTermsOfUse and tvErrorTip are text3 through text7. ivAuthNum and ivClose are the two images. tvAuthStatus is text1. The class header states this outright and also says that edit1 and text2 get no alias.

That gap matters to the screen that uses this binding. The auth number fragment reads the phone number through binding.edit1 in isPhoneNumberValid, clears it with binding.edit1.setText(""), and fills it with a formatted number. It also enables binding.text2 and sets its text to the auth_num_link string. On every other view it uses the aliases. So the two views with the most meaning on that screen, the number being entered and the action that links it, are the only ones a reader has to decode from position. edit1 and edit2 differ by a single digit, and edit2 is the verification code field, so mixing them up is an easy slip that the compiler will not catch.

The fix is to finish the naming scheme already in place rather than invent a new one. I add two more public final fields, etPhoneNumber of type AppCompatEditText and tvLinkNumber of type AppCompatTextView, next to the other aliases. The constructor assigns them from this.edit1 and this.text2, the same way it assigns the existing aliases. With those two, all eleven views have a screen name and the header can say so.

I considered renaming edit1 and text2 themselves, but both are public and the fragment reads them directly today. The class is also abstract and FormEditBinding extends it, so other code may depend on the positional names. Renaming would break those callers. Adding aliases is purely additive: binding.edit1 and binding.etPhoneNumber refer to the same object, and every existing line keeps compiling and behaving as it does now. Since the fields are final and the constructor sets them, subclasses get the new names through their super call without any change. FormEditBinding probably just forwards its views to this constructor, but that still has to be checked.

Ordering inside the constructor matters, and the existing comment already explains why. The aliases copy fields, so they must come after the positional assignments, or a final field would be read before it is set. I place the two new assignments after this.tvAuthStatus = this.text1, which is after edit1 and text2 have both been assigned. The comment that lists which positions feed which aliases currently mentions only the images and text3 through text7. I rewrite it to cover edit1 and edit2, text1 and text2 as well, so it describes the full mapping.

The constructor Javadoc warns that the seven text parameters share a type, so passing them out of order compiles but binds tvGetCode, tvWaitCode and the others to the wrong widgets. The same hazard now reaches tvLinkNumber. It also applies to the two edit parameters, since swapping them would quietly exchange etPhoneNumber and etVerifyCode. I extend the warning to say both things. The one-line comment above the alias fields says they are "set to the same views as the fields above". That stays true, but I reword it to say there is one alias for each field, which is now the case.

Here is a concrete case. Suppose the constructor receives an edit view A as edit1 and B as edit2, and a text view T2 as text2. Today binding.edit1 is A, binding.etVerifyCode is B, binding.text2 is T2, and binding.etPhoneNumber or binding.tvLinkNumber does not compile. Afterwards binding.edit1 and binding.etPhoneNumber are both A, binding.etVerifyCode is still B, and binding.text2 and binding.tvLinkNumber are both T2. In the fragment, isPhoneNumberValid could read binding.etPhoneNumber.text and get exactly what binding.edit1.text gives now. setText(R.string.auth_num_link) on tvLinkNumber would change the same widget that text2 changes today.

Nothing else moves. viewCount stays 0. The inflate method keeps the same layout and cast. The super call still passes 0 as before. No view is reassigned. The fragment can switch to the new names whenever convenient, and the old names remain valid. A test should build a binding with distinct mock views and assert identity: etPhoneNumber is the same object as edit1 and tvLinkNumber is the same object as text2. It should also assert that each existing alias still points at its original field, so a future reordering of the alias block cannot slip through.

The header comment at the top of the class is the last place to update. It currently says the binding names nine views a second time and that edit1 and text2 get no alias. Both statements become false, so I rewrite it to say all eleven are named twice. I give etPhoneNumber and edit1 as another example of a shared object, and I note that the positional names remain for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds two edit fields, two image views and seven text views from one layout, and names nine of
- * them a second time for screen code. The constructor assigns the eleven views from its parameters
- * and then copies fields into aliases, so etVerifyCode and edit2 are the same object, as are
- * tvAuthStatus and text1. edit1 and text2 get no alias. The static inflate method builds the
- * layout through DataBindingUtil and returns the binding as this type.
+ * Holds two edit fields, two image views and seven text views from one layout, and names all
+ * eleven of them a second time for screen code. The constructor assigns the eleven views from its
+ * parameters and then copies fields into aliases, so etVerifyCode and edit2 are the same object,
+ * as are tvAuthStatus and text1, and etPhoneNumber and edit1. The positional names stay for
+ * existing callers. The static inflate method builds the layout through DataBindingUtil and
+ * returns the binding as this type.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
     public final AppCompatTextView text5;
     public final AppCompatTextView text6;
     public final AppCompatTextView text7;
-    // Names the screens read, set to the same views as the fields above.
+    // Names the screens read, one for each field above and set to the same view.
     public final AppCompatEditText etVerifyCode;
     public final AppCompatTextView tvGetCode;
     public final AppCompatTextView tvWaitCode;
@@ -43,11 +44,15 @@
     public final AppCompatTextView tvSkip;
     public final AppCompatTextView tvTermsOfUse;
     public final AppCompatTextView tvAuthStatus;
+    // The phone number entry and the link action, otherwise reachable only as edit1 and text2.
+    public final AppCompatEditText etPhoneNumber;
+    public final AppCompatTextView tvLinkNumber;
 
     /**
      * Views are matched by position only. The seven text parameters share one type, so passing
-     * them in another order compiles but ties tvGetCode, tvWaitCode and the rest to the wrong
-     * widgets.
+     * them in another order compiles but ties tvGetCode, tvWaitCode, tvLinkNumber and the rest to
+     * the wrong widgets. The same holds for the two edit parameters, which would swap
+     * etPhoneNumber and etVerifyCode.
      */
     public EditBaseBinding(DataBindingComponent dataBindingComponent, View view, AppCompatEditText edit1, AppCompatEditText edit2, AppCompatImageView img1, AppCompatImageView img2, AppCompatTextView text1, AppCompatTextView text2, AppCompatTextView text3, AppCompatTextView text4, AppCompatTextView text5, AppCompatTextView text6, AppCompatTextView text7) {
         super(dataBindingComponent, view, 0);
@@ -62,9 +67,10 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
-        // Aliases copy fields assigned above, so they must come after them. image1 and image2
-        // become ivAuthNum and ivClose, and text3 through text7 give tvGetCode, tvWaitCode,
-        // tvSkip, tvTermsOfUse and tvErrorTip.
+        // Aliases copy fields assigned above, so they must come after them. edit1 and edit2
+        // become etPhoneNumber and etVerifyCode, image1 and image2 become ivAuthNum and ivClose,
+        // text1 and text2 give tvAuthStatus and tvLinkNumber, and text3 through text7 give
+        // tvGetCode, tvWaitCode, tvSkip, tvTermsOfUse and tvErrorTip.
         this.etVerifyCode = this.edit2;
         this.tvGetCode = this.text3;
         this.tvWaitCode = this.text4;
@@ -74,6 +80,8 @@
         this.tvSkip = this.text5;
         this.tvTermsOfUse = this.text6;
         this.tvAuthStatus = this.text1;
+        this.etPhoneNumber = this.edit1;
+        this.tvLinkNumber = this.text2;
     }
 
     public static final int viewCount = 0;
